In ValueTriple2Copy, equals, hashCode, toString and copyWith only work if a value read from MersenneTwister at call time reduces their fixed selector to the expected case. With any other value the lookup finds nothing or the wrong case, and the member fails with a cast error, or with an arithmetic error when the key is zero. Comparing, hashing, printing or copying a triple should reach its own logic whatever that runtime value is. Callers that pass raw selectors to dispatch or dispatchStatic must keep getting exactly what they get today.

The four ordinary operations of this class do not call their own logic directly. equals calls dispatch with 138860, hashCode with 214746, toString with 578673, and copyWith calls dispatchStatic with 112160. Each number is then reduced modulo 0x93c5e499 xor MersenneTwister.nextInt(), and only the remainder is matched against a case. So whether two triples can be compared depends on a value that has nothing to do with the triples.

The numbers are consistent with each other for one modulus. If the xor yields 12462, then 138860 leaves 1778, 214746 leaves 2892, 578673 leaves 5421, and 112160 leaves 2, which are exactly the four cases. With that modulus everything works. MersenneTwister.nextInt() probably returns a fixed value in practice, but nothing in these lines guarantees it, and the key is read again on every call.

With another modulus the result is bad. Take 10000: 138860 leaves 8860, no case matches, dispatch returns null, and `as Boolean` throws a NullPointerException out of equals. Take 135968: the same selector leaves 2892, so the hash case runs and equals fails with a ClassCastException because it receives an Int. A modulus of zero gives an ArithmeticException before any matching happens. An equals that throws like this also breaks any collection that holds the triple.

The cause is that the class uses its external entry point for its own internal calls. A caller with a raw selector needs the reduction, because that is how its number is turned into a case. The members of the class already know which operation they want, so they gain nothing from encoding it as a number and decoding it through a key that may not match.

I therefore turn the direction around for equality, hashing and copying. The comparisons go into equals, the 31-based accumulation goes into hashCode, and the mask logic goes into copyWith. The cases 1778 and 2892, and case 2 in dispatchStatic, then forward to those members. Each piece of logic still exists once, and the casts on a result that may be null disappear from these three members.

toString needs slightly different treatment. The block under 5421 is long and begins by deriving values from SecureRandomSource, and I do not want to relocate that text-building code just to change how it is entered. Instead I move the reduction out of dispatchInstance and into dispatch, so that dispatchInstance receives a selector that is already reduced. toString can then ask for its case directly. Since 5421 is now needed both in the `when` and in toString, it gets a private constant; the other case numbers are each used once and stay as literals.

I considered two smaller remedies. Throwing a clearer error when no case matches would only improve the message, while equals would still fail on valid input. It would also change what dispatch returns for an unknown selector, which is null today. Reading the key once and keeping it would make the outcome stable, but if that one value were wrong, every later call would fail as well. Neither removes the dependency that causes the problem.

For raw selectors the behaviour has to stay identical. dispatch computes the same remainder with the same expression and passes it on, so 138860 with modulus 12462 still arrives at 1778 and returns the same boxed Boolean. dispatchStatic keeps its reduction untouched, and its case still reads the six arguments from the same positions, with the same casts on os[0] and os[4]. Anyone who calls dispatch with too few arguments for equality still gets the array index failure from os[0].

As an example with values, take a triple of 1, 2 and 3. The hash accumulation gives 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026. Today hashCode returns 1026 with modulus 12462 and throws with modulus 10000. After the change it returns 1026 in both situations, because the key is never read on that path.

The mask in copyWith also has to survive the move. With a triple of "a", "b", "c", replacements "x", "y", "z" and fourthKey 1, cond0 evaluates 1 + 1 - 1, which is not zero, so "a" is kept. cond1 evaluates 1 + 2 - 3 and cond2 evaluates 1 + 4 - 5, both zero, so "y" and "z" are taken. The result is "a", "y", "z", as it is today whenever the selector resolves. The parameter `extra` plays no part in the result, now or afterwards, and it stays in the signature for existing callers.

Recursion is the one trap in this arrangement. A case that forwards to equals would loop forever if equals still called dispatch, so the two sides have to change together. Afterwards the calls run one way: dispatch leads to dispatchInstance and then to equals or hashCode, while toString leads only to dispatchInstance, whose text block does not forward back to toString through its case.

The class is Serializable, so I also checked what the new constant means for stored triples. If the class relies on the default serialVersionUID, that computation ignores private static fields, and the public signatures do not change, so already serialized data should still match. One side effect remains to be confirmed: these four operations no longer call MersenneTwister.nextInt(). If that call advances a sequence that other code depends on, the sequence would shift, but since the selectors only work with a stable key, this is probably not the case.

Tests should pin down both halves. For the direct members, I would check equality for equal and unequal triples, for null and for a foreign type, the hash 1026, and copyWith for masks 0, 1 and 7, ideally under a key that does not fit the selectors, if the test setup can control it. For the raw entry points, dispatch with 138860 and 214746 should agree with equals and hashCode under the normal key, and dispatchStatic with 112160 should agree with copyWith. A selector that matches no case should still return null from both entry points.

@@ -8,28 +8,18 @@
 @Marker33
 class ValueTriple2Copy<A, B, C> (@JvmField val first: A, @JvmField val second: B, @JvmField val third: C) : Serializable {
 
-    fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInstance(i, *os)
+    // The call selector is reduced by a runtime key before it is matched.
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        val case = i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+        return dispatchInstance(case, *os)
+    }
 
-    // The call selector is reduced by a runtime key before it is matched.
-    private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
-        when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1778 -> {
-                val other = os[0]
-                if (this === other) return true
-                if (other !is ValueTriple2Copy<*, *, *>) return false
-                if (first != other.first) return false
-                if (second != other.second) return false
-                return third == other.third
-            }
-            2892 -> {
-                var i1 = (first as? Any)?.hashCode() ?: 0
-                i1 *= 31
-                i1 += (second as? Any)?.hashCode() ?: 0
-                i1 *= 31
-                i1 += (third as? Any)?.hashCode() ?: 0
-                return i1
-            }
-            5421 -> {
+    // Takes the selector already reduced, so that toString can name its case without the runtime key.
+    private fun dispatchInstance(case: Int, vararg os: Any?): Any? {
+        when (case) {
+            1778 -> return equals(os[0])
+            2892 -> return hashCode()
+            TO_STRING_CASE -> {
                 val seed = SecureRandomSource.nextInt2()
                 val s = (((-17490).inv() and seed) or (seed.inv() and 0x4451.inv())).toShort()
                 val codes = IntArray("".length)
@@ -78,45 +68,49 @@
     }
 
     override operator fun equals(other: Any?): Boolean {
-        return dispatch(138860, other) as Boolean
+        if (this === other) return true
+        if (other !is ValueTriple2Copy<*, *, *>) return false
+        if (first != other.first) return false
+        if (second != other.second) return false
+        return third == other.third
     }
 
     override fun hashCode(): Int {
-        return dispatch(214746) as Int
+        var i1 = (first as? Any)?.hashCode() ?: 0
+        i1 *= 31
+        i1 += (second as? Any)?.hashCode() ?: 0
+        i1 *= 31
+        i1 += (third as? Any)?.hashCode() ?: 0
+        return i1
     }
 
     override fun toString(): String {
-        return dispatch(578673) as String
+        return dispatchInstance(TO_STRING_CASE) as String
     }
 
     companion object {
 
+        // The reduced selector under which dispatchInstance builds the text for toString.
+        private const val TO_STRING_CASE = 5421
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                2 -> {
-                    val copy = os[0] as ValueTriple2Copy<*, *, *>
-                    val first = os[1]
-                    val second = os[2]
-                    val third = os[3]
-                    val fourthKey = os[4] as Int
-                    val extra = os[5]
-                    // Each set bit of the mask keeps the existing component.
-                    val cond0 = fourthKey + 1 - (1 or fourthKey) == 0
-                    val newFirst = if (!cond0) copy.first else first
-                    val cond1 = fourthKey + 2 - (2 or fourthKey) == 0
-                    val newSecond = if (!cond1) copy.second else second
-                    val cond2 = fourthKey + 4 - (fourthKey or 4) == 0
-                    val newThird = if (!cond2) copy.third else third
-                    return ValueTriple2Copy(newFirst, newSecond, newThird)
-                }
+                2 -> return copyWith(os[0] as ValueTriple2Copy<*, *, *>, os[1], os[2], os[3], os[4] as Int, os[5])
             }
             return null
         }
 
         @JvmStatic
         fun copyWith(copy: ValueTriple2Copy<*, *, *>, first: Any?, second: Any?, third: Any?, fourthKey: Int, extra: Any?): ValueTriple2Copy<*, *, *> {
-            return dispatchStatic(112160, copy, first, second, third, fourthKey, extra) as ValueTriple2Copy<*, *, *>
+            // Each set bit of the mask keeps the existing component.
+            val cond0 = fourthKey + 1 - (1 or fourthKey) == 0
+            val newFirst = if (!cond0) copy.first else first
+            val cond1 = fourthKey + 2 - (2 or fourthKey) == 0
+            val newSecond = if (!cond1) copy.second else second
+            val cond2 = fourthKey + 4 - (fourthKey or 4) == 0
+            val newThird = if (!cond2) copy.third else third
+            return ValueTriple2Copy(newFirst, newSecond, newThird)
         }
     }
 }
